Once the category title is tapped, the fragment switches to the text editor and there is no way back. The keyboard's Done key (or Enter on a hardware keyboard) is swallowed and only logged. The title never reappears, even after switching to another category. The editor's background also disagrees between code paths: a category switch gives it the plain title look while it is still shown, and a color change gives it the editing look while it is hidden.

Confirming on the keyboard should close the editor and the keyboard, and show the typed name as the title until it is saved. An empty name should be refused with the existing "cannot be empty" toast. Switching category should return to the title. The editor background should always match whether the user is editing.

Today the header of the category editor has two faces: a TextView title and an EditText for renaming. The title's click listener hides the title, shows the editor, sets the clear button from the current text, requests focus and opens the keyboard. Nothing in the fragment ever reverses this. The editor action listener logs the action id and key code, then returns true for every action, so Done or Enter does nothing visible. The keyboard stays open and the title stays hidden. The only way out of edit mode is to leave the screen through back or save.

Category switches show the same gap. updateCategory sets the editor text, clears its focus and gives it the plain title background. Its comment says that is because focus was just cleared. It never touches visibility, so if the user was editing, the editor stays visible and carries the plain background. That contradicts the rule in the focus change listener, which keeps the editing background while the editor is focused or visible. updateUIColorMode breaks the rule the other way. It always gives the editor the editing background, even when the editor is hidden behind the title. The same decision lives in three places with three different answers.

I want one explicit way back from edit mode. Done on the soft keyboard, or an Enter key-down from a hardware keyboard, should confirm the name. Confirming puts the trimmed text into the title, hides the editor and the clear button, shows the title again and closes the keyboard. The name is still only pending at that point. Saving stays where it is, so save and onBackPressed still read the editor, and the editor's text is left exactly as typed. That matters because onBackPressed compares the raw editor text with mCategoryName. If confirming trimmed the editor too, a name that differed from the original only by trailing spaces would start comparing equal and skip the confirm dialog. Leaving the editor alone keeps back-press behaviour as it is.

An empty name should not be confirmable. Leaving edit mode with nothing in the editor would give an empty title and make the header look broken. I considered reverting the editor to the original name. But that silently throws away the user's action, and save already treats an empty name as an error with the category_cannot_empty toast. So confirming an empty or whitespace-only name shows that same toast and stays in edit mode with the keyboard up. The emptiness check trims first, just as save does, so "   " is refused in both places.

To make this readable I move the enter-edit steps out of the anonymous click listener into a small private method. I add its counterpart that returns to the title, plus a method that handles Done. The return-to-title method is null-guarded on the title, editor and clear button. That lets updateCategory call it before the views exist, which the class comment says is allowed. The method clears focus, makes the editor GONE, the clear button INVISIBLE (matching how the rest of the file hides it) and the title VISIBLE. Then it reapplies the editor background.

For the background I add one helper with the focus listener's rule: the editing drawable when the editor has focus or is visible, the plain title drawable otherwise. The focus listener, updateCategory and updateUIColorMode all go through it, so they can no longer disagree. Inside onFocusChange, hasFocus() on the view already reports the new state, so reading it from the editor inside the helper matches the old use of the hasFocus argument. In updateCategory the old forced setBackground and its now-false comment go away. The return-to-title call makes the editor GONE first, and the helper then picks the plain background, so the old comment's intent still holds. The enter-edit method also applies the background after making the editor visible. Otherwise the editor could show the plain drawable on first entry if it never gains focus, for example when requestFocus is refused.

updateCategory now returns to title mode and hides the keyboard after setting the texts. The container that drives it switches categories inside the launcher. Carrying an open editor, with its keyboard, from one category to the next makes little sense, because the editor has just been overwritten with the new name anyway. hideKeyboard only acts when getView() is non-null, so calls before onViewCreated stay harmless. The recycler view still scrolls to the top afterwards, as before.

In the editor action listener I keep both log lines and the final return true. Other actions stay consumed, so the default IME handling still cannot move focus somewhere unexpected. Only IME_ACTION_DONE, or an event carrying KEYCODE_ENTER with ACTION_DOWN, leads to the confirm path. Checking for the down action matters. A hardware Enter on a single-line field typically reaches the listener for both key-down and key-up, and handling both would run the toast twice on an empty name. The comment above the listener currently says the action is only logged, which stops being true, so I rewrite it. These key constants need imports for KeyEvent and EditorInfo.

When the title comes back, I send TYPE_VIEW_FOCUSED on it. This mirrors what the clear button already does for the editor, so a screen reader user hears that the header has switched back and what it now says.

Take category "Games" and a user who taps the title, types "Fun Games " and presses Done. Under the present lines the action id is logged and consumed. The editor stays visible with "Fun Games ", the keyboard stays up, and the hidden title still says "Games". Under the new lines the title reads "Fun Games" and becomes visible, the editor and clear button hide, and the keyboard closes. The editor still holds "Fun Games ", so a later save trims it and reports "Fun Games" as the new name, exactly as it would have without the Done step. A back press still sees a difference from "Games" and asks for confirmation.

Second case: the user clears the editor with the clear button and presses Done. Today nothing happens. With the change, the category_cannot_empty toast appears and the editor stays open and focused. Third case: the user is editing category A when updateCategory(B) arrives. Today the editor stays visible showing B's name with the plain background and the keyboard still open. With the change, the editor shows B's name but goes GONE, the title shows B's name, the editor carries the plain background and the keyboard closes.

Edge cases. The enter-edit and confirm methods dereference the view fields without guards. That is fine, because they can only be reached from listeners installed in onViewCreated. updateUIColorMode already returns early without a view, and once past that check the helper only needs mTitleEditor, which is set by then. getContext() in the helper is only reached while a view exists, so the fragment is attached. One visible change comes from color changes: a hidden editor now gets the plain drawable instead of the editing one. That cannot be seen while it is hidden. The layout probably starts with the editor hidden, since the title click makes it visible. If it does not, the helper still picks the correct drawable from the actual visibility.

An instrumentation test should check several things. Done with non-empty text makes the title VISIBLE with the trimmed text and the editor GONE, and leaves the editor text untouched. Done with blank text keeps the editor VISIBLE and focused. A hardware Enter key-up alone does not confirm. updateCategory called during editing returns to title mode. After an AllAppsSettingChangeMessage, the editor background matches its visibility rather than always being the editing drawable.

@@ -15,10 +15,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,14 +128,14 @@
             mTitleEditor.setText(mCategoryName);
             mTitleEditor.clearFocus();
             mTitleEditor.setSelection(mCategoryName.length());
-            // Focus was just cleared, so the editor falls back to the plain title background
-            // rather than the editing one.
-            mTitleEditor.setBackground(getContext().getResources().getDrawable(
-                    mColorMode.getTitleTextBackgroundResource(mBackgroundAlpha)));
         }
         if (mTitle != null) {
             mTitle.setText(mCategoryName);
         }
+        // Switching to another category drops any edit left open for the previous one: the title
+        // comes back, the editor takes the plain title background and the keyboard closes.
+        showTitleText();
+        hideKeyboard();
         if (mRecyclerView != null) {
             mRecyclerView.scrollToPosition(0);
         }
@@ -285,15 +287,7 @@
         mTitleEditor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The editing background is kept while the editor is focused or visible; the plain
-                // title background is used only when it is neither.
-                if (hasFocus || mTitleEditor.getVisibility() == View.VISIBLE) {
-                    mTitleEditor.setBackground(getContext().getResources().getDrawable(
-                            mColorMode.getTitleEditTextBackgroundResource(mBackgroundAlpha)));
-                } else {
-                    mTitleEditor.setBackground(getContext().getResources().getDrawable(
-                            mColorMode.getTitleTextBackgroundResource(mBackgroundAlpha)));
-                }
+                applyTitleEditorBackground();
             }
         });
         mTitle.setText(mCategoryName);
@@ -308,17 +302,8 @@
         mTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the title swaps it for the editor, sets the clear button from the
-                // current text, focuses the editor and opens the keyboard.
-                mTitle.setVisibility(View.GONE);
-                mTitleEditor.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(mTitleEditor.getText())) {
-                    mTitleClear.setVisibility(View.INVISIBLE);
-                } else {
-                    mTitleClear.setVisibility(View.VISIBLE);
-                }
-                mTitleEditor.requestFocus();
-                MainThreadHelper.showKeyboardAsync(getContext(), mTitleEditor);
+                // Tapping the title swaps it for the editor.
+                showTitleEditor();
             }
         });
 
@@ -328,15 +313,88 @@
     }
 
     private void initTitleEditorActionListener() {
-        // Returning true consumes every editor action, so the default IME handling never runs; the
-        // action is only logged.
+        // Returning true consumes every editor action, so the default IME handling never runs.
+        // Done, or Enter pressed down on a hardware keyboard, confirms the name and returns to the
+        // title; every other action is only logged.
         mTitleEditor.setOnEditorActionListener((v, actionId, event) -> {
             Log.i("AppCategorySelectFragme", "actionId :+" + actionId);
             if (event != null) {
                 Log.i("AppCategorySelectFragme", "event :+" + event.getKeyCode());
             }
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                finishTitleEditing();
+            }
             return true;
         });
+    }
+
+    /**
+     * Enters edit mode from the title: the editor replaces the title, the clear button follows the
+     * current text, and the editor is focused with the keyboard opened.
+     */
+    private void showTitleEditor() {
+        mTitle.setVisibility(View.GONE);
+        mTitleEditor.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(mTitleEditor.getText())) {
+            mTitleClear.setVisibility(View.INVISIBLE);
+        } else {
+            mTitleClear.setVisibility(View.VISIBLE);
+        }
+        mTitleEditor.requestFocus();
+        applyTitleEditorBackground();
+        MainThreadHelper.showKeyboardAsync(getContext(), mTitleEditor);
+    }
+
+    /**
+     * Leaves edit mode: the editor is hidden behind the title, the clear button goes with it and
+     * the editor takes the plain title background. Does nothing before the views exist.
+     */
+    private void showTitleText() {
+        if (mTitle == null || mTitleEditor == null || mTitleClear == null) {
+            return;
+        }
+        mTitleEditor.clearFocus();
+        mTitleEditor.setVisibility(View.GONE);
+        mTitleClear.setVisibility(View.INVISIBLE);
+        mTitle.setVisibility(View.VISIBLE);
+        applyTitleEditorBackground();
+    }
+
+    /**
+     * Confirms the typed name from the keyboard. A blank name keeps the editor open and shows the
+     * same toast as save. Otherwise the title shows the trimmed name, which stays pending until
+     * save; the editor text itself is left as typed.
+     */
+    private void finishTitleEditing() {
+        String title = "";
+        if (mTitleEditor.getText() != null) {
+            title = mTitleEditor.getText().toString().trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            Toast.makeText(getContext(), getContext().getString(R.string.category_cannot_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTitle.setText(title);
+        showTitleText();
+        hideKeyboard();
+        mTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    /**
+     * The editing background is kept while the editor is focused or visible; the plain title
+     * background is used only when it is neither.
+     */
+    private void applyTitleEditorBackground() {
+        if (mTitleEditor == null) {
+            return;
+        }
+        boolean editing = mTitleEditor.hasFocus() || mTitleEditor.getVisibility() == View.VISIBLE;
+        mTitleEditor.setBackground(getContext().getResources().getDrawable(editing
+                ? mColorMode.getTitleEditTextBackgroundResource(mBackgroundAlpha)
+                : mColorMode.getTitleTextBackgroundResource(mBackgroundAlpha)));
     }
 
     private void updateUIColorMode() {
@@ -352,8 +410,7 @@
                 mBackgroundAlpha));
         mTitle.setBackground(getContext().getResources().getDrawable(
                 mColorMode.getTitleTextBackgroundResource(mBackgroundAlpha)));
-        mTitleEditor.setBackground(getContext().getResources().getDrawable(
-                mColorMode.getTitleEditTextBackgroundResource(mBackgroundAlpha)));
+        applyTitleEditorBackground();
         mTitle.setTextColor(mColorMode.getAppSelectInputTextColor(getContext(),
                 mBackgroundAlpha));
         mRecyclerView.setBackground(
